Once AppConnectWifiCameraFragment has been attached, its getContext() never returns null again. After the fragment is removed it still hands out the context of the finished attachment, so code that checks for null to see whether the fragment is still on screen is misled. If the same instance is added again, it also reuses the old wrapper.

getContext() should return null whenever the fragment has no base context, so requireContext() will then fail as on any detached fragment. Each new attachment should get its own wrapper. Attaching to a different activity must still be rejected with the same message, and injection stays one-time.

The fault sits in the first condition of getContext(). It returns null only if super.getContext() is null and contextWrapper is null as well. The field is filled on the first attach, and in these lines initContextWrapper() only ever fills it. From then on the second half of the condition is false for good, and the base context no longer has any say in the answer.

Take a fragment attached to activity A, with wrapper W1 in the field. The fragment is removed and the framework drops its host, so super.getContext() gives null. Under the present lines the test is true && false, the early return is skipped, initContextWrapper() finds the field filled and does nothing, and the caller receives W1. With the test reduced to super.getContext() == null, the same call returns null, which is what a Fragment promises when it is detached.

This matters because a null check on getContext() is the usual way for a late callback to learn that the screen is gone. A screen that connects to a camera over Wi-Fi probably has such callbacks. With W1 coming back, the check passes and the callback carries on against an activity that may already be finished. The mistake stays quiet until something downstream touches a dead window.

Correcting the getter alone would leave the second half of the problem. If the same instance is added to A again, the base context returns, but initContextWrapper() still sees W1 and keeps it. The wrapper is created with the fragment passed in, and the library probably ties it to that fragment's lifecycle and lets go of the fragment on destroy. A wrapper from an earlier lifecycle is therefore not safe to reuse. I want the second attach to A to produce a fresh W2, so the field has to be emptied when an attachment ends, and onDetach() is the natural place. I call super.onDetach() first so that superclass cleanup still finds the wrapper it has been using.

Clearing the field has one consequence I must not miss. The check in onAttach(Activity) uses the wrapper as its memory: a null wrapper means first attach, otherwise findActivity(wrapper) has to be the incoming activity. If onDetach() simply nulls the field, every attach looks like the first one, and a fragment injected under A could move to B unnoticed. Since injection happens only once, it would go on using objects obtained under A. The check is right and has to stay, so it needs a memory of its own that survives a detach.

I keep that memory as a WeakReference to the activity of the first attach. A plain field would work for the comparison but would pin the activity from a removed fragment, which is a poor trade when I am releasing the wrapper. The weak form also behaves correctly if A has been collected: the reference object itself is still non-null, get() returns null, and null is not equal to B, so the check fails as it should. On a legitimate return to A, A is alive because it is being passed in, so get() still yields it. The reference is set only after the check has passed, and only when none exists yet.

For attach to A, detach, attach to B, the present check evaluates findActivity(W1) == B, which is false, and checkState rejects it with the message about different Context. Under the new lines first.get() is A or null, again not B, and the same message is passed. I did consider leaving W1 in the field and swapping it at the next attach, which would spare the extra reference. That keeps a finished wrapper reachable from the fragment for as long as the fragment is held, and makes the field say something untrue in between.

There is a small window to think through. The framework probably clears the host only after onDetach() returns, so subclass code that runs after super.onDetach() may still see a base context. getContext() then builds a wrapper on demand and stores it. I accept that: the caller gets a usable context over the right activity, and once the base context is gone the getter returns null regardless of what the field holds. The next detach clears the field again.

The visible effect for callers is that requireContext(), which in androidx rests on getContext(), throws after removal where it used to succeed with the old wrapper. AppConnectWifiCameraFragment extends this class directly, so its asynchronous callbacks still have to be checked for unguarded uses. The class declaration and the signatures of the existing methods need no change, so that subclass keeps compiling as it is.

A test should attach the fragment, keep the wrapper, remove it and assert that getContext() is null. It should then add the same instance to the same activity and assert a non-null context that is not the earlier wrapper. A third case should attach the removed instance to another activity and expect the existing failure. The header comment and the one in getContext() describe the old rule, so both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Gives AppConnectWifiCameraFragment a lazily built component manager and a wrapped context. onAttach(Activity) and
- * onAttach(Context) both build the wrapper and call injectFragment, whose flag limits injection to one time. getContext()
- * returns that wrapper in place of the base context, and onGetLayoutInflater builds the inflater from a wrapper
- * too.
+ * onAttach(Context) both build the wrapper and call injectFragment, whose flag limits injection to one time. While the
+ * fragment has a base context, getContext() returns that wrapper in its place; without one it returns null. onDetach()
+ * drops the wrapper, so every attachment gets its own. onGetLayoutInflater builds the inflater from a wrapper too.
  */
 package app.addcamera;
 
@@ -24,9 +24,23 @@
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /** Hilt base of AppConnectWifiCameraFragment: wraps the fragment context and injects the fragment on attach. */
 public abstract class AppConnectWifiCameraFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+  /**
+   * Wraps the base context of the current attachment. Built on attach or on demand, cleared by onDetach().
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity of the first attach, under which this fragment was injected. Kept apart from contextWrapper,
+   * because the check in onAttach(Activity) has to work after a detach too.
+   *
+   * Weak, so that a removed fragment does not hold the activity through this field. Once the activity is
+   * collected, the reference yields null and matches no later activity.
+   */
+  private WeakReference<Activity> firstActivity;
 
   /**
    * Volatile, so the double-checked creation in generatedComponent() hands other threads a fully built instance.
@@ -43,17 +57,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes for a first attach, or a repeat whose wrapper maps back to the same activity through
-    // FragmentComponentManager.findActivity.
+    WeakReference<Activity> first = firstActivity;
+    // Passes for a first attach, or a repeat with the activity of the first one. Injection runs only
+    // once, so the fragment must not move on to another activity, not even after a detach.
     CoroutineUtils.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        first == null || first.get() == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should"
             + " not be retained.");
+    if (first == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
     initContextWrapper();
     injectFragment();
   }
 
+  @Override
+  public void onDetach() {
+    // The superclass goes first, so that its cleanup still gets the wrapper of this attachment.
+    super.onDetach();
+    contextWrapper = null;
+  }
+
+  /**
+   * Builds the wrapper unless the current attachment already has one. Call it only while the fragment has a
+   * base context.
+   */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Uses super.getContext(), not getContext(), because getContext() calls this method and would recurse.
@@ -103,9 +131,9 @@
 
   @Override
   public Context getContext() {
-    // Null only when neither the base context nor a wrapper exists. Otherwise the wrapper is made
-    // on demand and always returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follows the base context alone: null before the attach and after the detach, whatever
+    // contextWrapper holds. Otherwise the wrapper is made on demand and returned.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
